The Uri-to-path helper nested in the web view looks up two different cursor columns, the media "_data" path and the display name, and each lookup repeats the same boilerplate: run the query, move to the first row, read one string, swallow provider errors and close the cursor. The two copies have already drifted. One checks that the column exists and the other blindly reads column 0. I want a single shared way of reading one column from the first row, used by both lookups. Results for existing callers must stay the same, including the path rules and the fallback file name.

Inside FileUtils, getPath first asks queryData for the "_data" column of a content Uri. If that gives no usable file, it calls copyToCache, which opens a second cursor on the same Uri for OpenableColumns.DISPLAY_NAME to choose the name of the cached copy. Both lookups set a Cursor variable to null, query a one-column projection, check for null and moveToFirst, read one string, catch and ignore any Exception, and close the cursor in a finally block. That is roughly fifteen lines of identical scaffolding written twice, and the only real difference is the column name.

The copies are not quite the same, and that is the awkward part. queryData asks getColumnIndex("_data") and returns null when the index is negative. The display-name block calls cursor.getString(0) twice, once in the condition and once for the value, and never checks which column is at position 0. Anyone who touches one lookup later has to remember the other, and the next lookup of this kind would most likely copy whichever version sits closest.

My plan is to turn queryData into a general private static queryColumn(Context, Uri, String column). It keeps the same body, with the literal "_data" replaced by the parameter in both the projection and getColumnIndex. getPath then calls it with "_data". copyToCache calls it with OpenableColumns.DISPLAY_NAME and keeps only its own logic: take File.getName of the value, reject empty, "." and "..", and otherwise keep the "file_" plus millis fallback. The comment about swallowed exceptions moves with the helper and now speaks of a missing value instead of a missing path. The existing comment about getName and the rejected names stays on the name check, where it is still true.

I could instead pull out only a close-cursor helper and leave both try blocks in place. That would remove the finally duplication but keep two query-and-read bodies that can drift again. A helper that returns the string value covers the whole pattern and makes both call sites short. A quiet-close helper for the streams further down would be a separate tidy-up with its own behaviour question, since today a failing in.close skips os.close. I am leaving the stream handling alone.

Edge cases. If the provider throws, or returns a null cursor or an empty one, queryColumn returns null, as queryData did. copyToCache then keeps the fallback name, as its swallowed exception or failed moveToFirst did before. A null display-name value used to fail the getString(0) != null check, and now it fails the displayName != null check, with the same result. There is one small difference. If a provider ignored the projection and returned a cursor without DISPLAY_NAME, the old code read whatever sat in column 0, while the new code gets a negative index, returns null and uses the fallback name. For a well-behaved provider the requested column is at index 0, so getColumnIndex gives 0 and the value is identical. I consider the new behaviour the correct one. Moving the getName check out of the try block does not matter, because new File(...).getName() and the string comparisons do not throw on a non-null value.

Nothing outside FileUtils changes. getPath keeps its signature and its return values. Several activities and two utility classes probably rely on it for chosen images, homework files and video paths, and they see the same strings. queryData was private, so renaming it breaks no caller. The Cursor import is still used by the helper.

Two examples. First, a content Uri whose "_data" is "/storage/emulated/0/DCIM/a.jpg", with that file present, returns that path both now and after the change. The only difference is that the query runs through queryColumn. Second, a content Uri with no "_data" value and a display name of "docs/report.pdf" used to copy into the temp cache as "report.pdf", and it still does, because getName strips everything up to the last separator. A display name of ".." is still rejected in both versions, and the copy is named "file_" followed by the current millis.

A test with a fake content provider should check that "_data" is returned when the file exists and ignored when it does not. It should check that the display name is reduced to its last segment, that null, empty, "." and ".." fall back to the timestamped name, and that a provider throwing from query still produces a copied file under the fallback name rather than null.

@@ -161,21 +161,24 @@
             }
             // A path from the "_data" column is used only if a file exists there; otherwise the
             // content is copied.
-            String path = queryData(context, uri);
+            String path = queryColumn(context, uri, "_data");
             if (path != null && new File(path).exists()) {
                 return path;
             }
             return copyToCache(context, uri);
         }
 
-        private static String queryData(Context context, Uri uri) {
+        /**
+         * 读取 uri 第一行中指定列的字符串；没有该行、该列或出错时返回 null
+         */
+        private static String queryColumn(Context context, Uri uri, String column) {
             Cursor cursor = null;
             // Any exception from the provider is swallowed, and the lookup then counts as having
-            // no path.
+            // no value.
             try {
-                cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+                cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("_data");
+                    int index = cursor.getColumnIndex(column);
                     return index >= 0 ? cursor.getString(index) : null;
                 }
             } catch (Exception ignored) {
@@ -191,21 +194,13 @@
             // Fallback name built from the current time in milliseconds, used when no usable
             // display name is found.
             String name = "file_" + System.currentTimeMillis();
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    // getName keeps only the last segment of the display name, and empty, "." and
-                    // ".." are rejected, so the copy lands directly in the temp cache directory.
-                    String displayName = new File(cursor.getString(0)).getName();
-                    if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
-                        name = displayName;
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            if (displayName != null) {
+                // getName keeps only the last segment of the display name, and empty, "." and
+                // ".." are rejected, so the copy lands directly in the temp cache directory.
+                displayName = new File(displayName).getName();
+                if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
+                    name = displayName;
                 }
             }
             // FileOutputStream overwrites any file of the same name already in the temp directory.
